Switching selection mode on or off in the exhibition list redraws every card completely. All that changes is the checkbox, yet each card on screen also starts its thumbnail request again and has its text set again, which is wasted main-thread work at the moment the user expects a quick response. Make setShowCheckBox refresh only the checkbox of each row, both its visibility and its checked state, and leave the rest of the card alone. Callers should know that it will no longer redraw other row content. Ordinary binding must look the same as now.

setShowCheckBox stores the flag and then calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every attached row is invalidated and goes through convert again. convert starts with the checkbox, but it carries on to the thumbnail, where it issues a Glide load for getGoodsImgUrl0 plus thumbnailParams, and then to the name and the rest of the card. None of that depends on showCheckBox. The cause is simply that the notification is far broader than the change behind it.

There is a second cost in the same call. Without stable ids, a full data-set change sends the attached holders back through the recycled pool, which by default keeps only a few per view type. With more cards on screen than that, some of them are inflated again just to show or hide one box. Rows may also come back in a different holder from the one they had, so an image view that already held the right picture can be asked to show another one.

RecyclerView has a mechanism for exactly this: a change notification with a payload. BaseQuickAdapter passes such binds to a convert overload that takes the payload list, so the adapter can touch one part of the row. I give the range change a private marker object and have that overload run the checkbox section only. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on the cards. Walking the visible children from the adapter and flipping their visibility by hand would miss cached holders and would need a reference to the list, so I don't consider it further.

The checkbox code has to be shared between the full and the partial bind, so it becomes its own method that takes just the holder. It must keep both halves: the visibility that follows showCheckBox, and the checked state. Refreshing visibility alone would be a trap. The zone fragment clears checkedStates and also calls setShowCheckBox with true and false, so it may well rely on that call to reset boxes that were ticked. For the same reason I don't return early when the flag already has the requested value, because such a call still refreshes the checked state today.

Take an adapter whose item count is 20 with six cards on screen, and a call to setShowCheckBox(true). Under the present lines the six cards are rebound in full, which means six Glide loads and six rounds of text. Under the new lines the range is 0 to 19 with the marker attached, the six attached cards each run only the checkbox section, and no Glide load is issued. With an item count of 0 the range is empty and nothing is bound.

Rows off screen need some care. Holders waiting in RecyclerView's cache that fall inside the changed range are moved to the pool, and they get an ordinary full bind when they scroll back in, which reads the new flag. If a full change for the same row is pending together with the marker, RecyclerView hands over an empty payload list and the full convert runs, so a real content update is not lost. I use getItemCount for the range so that any header or load-more row is covered without position arithmetic; the base class deals with those view types itself.

One behaviour does narrow. A caller that altered records in place and leaned on setShowCheckBox to redraw them would no longer see the new text or picture. Such a caller should be sending its own notification, and probably does, but the fragment still has to be checked for it. The class comment also needs a few words, since it describes what setShowCheckBox does.

A test should bind a few rows, clear or set entries in checkedStates, call setShowCheckBox both ways, and assert that visibility and checked state follow. It should also pin down that the image view is left untouched by the toggle, and that a plain bind still fills the whole card.

@@ -1,7 +1,8 @@
 /*
  * Binds exhibition records into card rows that show a thumbnail, name, price and postage, plus an
  * optional checkbox and edit, detail and delete actions. setShowCheckBox sets a flag that every
- * bind reads to show or hide the checkbox. checkedStates maps adapter positions to checked flags,
+ * bind reads to show or hide the checkbox, then refreshes the checkbox of each row and nothing
+ * else on the card. checkedStates maps adapter positions to checked flags,
  * and selectDatas holds record ids as strings. Delete runs in order: a confirmation dialog, then a
  * form POST, a wait dialog on subscribe, and TipDialog.dismiss in doFinally. On success the record
  * leaves the data, checked states shift up and the id leaves selectDatas. Failures go to
@@ -56,6 +57,11 @@
 
 public class ExhibitioningAdapter extends BaseQuickAdapter<AuctionManageData.SelectListEntity.RecordsEntity, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Change payload that marks a row whose checkbox alone has to be bound again.
+     */
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
+
+    /**
      * Used as the Glide context, as the host for the confirmation dialog and to start the detail
      * screen.
      */
@@ -95,12 +101,15 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
-        // Rebinds every row so each recycled card picks up the new checkbox visibility.
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void convert(BaseViewHolder holder, AuctionManageData.SelectListEntity.RecordsEntity recordsEntity) {
+        // The payload limits the rebind of attached rows to the checkbox, so thumbnails are not
+        // requested again. Rows off screen read the flag in their next full bind.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_BOX_PAYLOAD);
+    }
+
+    /**
+     * Applies the checkbox visibility and checked state, for full and partial binds alike.
+     */
+    private void bindCheckBox(BaseViewHolder holder) {
         SmoothCheckBox smoothCheckBox = holder.getView(R.id.smooth_checkbox);
         if (showCheckBox) {
             smoothCheckBox.setVisibility(View.VISIBLE);
@@ -118,7 +127,21 @@
             // 改变选中框的状态
             smoothCheckBox.setChecked(false);
         }
-
+    }
+
+    /**
+     * Partial bind, used when a row is changed with a payload instead of as a whole.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, AuctionManageData.SelectListEntity.RecordsEntity recordsEntity, List<?> payloads) {
+        if (payloads.contains(CHECK_BOX_PAYLOAD)) {
+            bindCheckBox(holder);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, AuctionManageData.SelectListEntity.RecordsEntity recordsEntity) {
+        bindCheckBox(holder);
 
         ImageView imageView = holder.getView(R.id.iv_icon);
 
